The text colour and background colour attributes in init are built by two copies of the same twenty-line routine. Each copy scales the red, green and blue channels, pads them to two upper-case hex digits and wraps the result in a read-only attribute. They differ only in the source field and the key. A fix to the encoding has to be made twice and can drift between the two. The colour conversion should live in one place, and both attributes must keep exactly today's values, keys, read-only flag and handling of failures.

Both colour blocks in init repeat the same steps. The text colour block reads element.experi_textColor.red, green and blue. Each channel is multiplied by 255.0, cast to int, masked with 0xFF and turned into a hex string with Integer.toString(value, 16). The string is upper-cased and padded with a leading "0" when it has one digit, then appended after "0x" in a StringBuffer. The block then creates a NodeAttribute with writable false. Its type and key are "foreground" under AgentFlags.uftAddon and "textColor" otherwise. The background block is the same text with experi_backgroundColor and "background"/"backgroundColor" swapped in. Within each block the three channel stanzas are also copies of one another, differing only in the channel field read and the variable names r/rs, g/gs and b/bs.

That is why the duplication is worth removing. The conversion is written six times over two blocks. A change to it, such as the padding or the rounding, has to be made identically in every copy. The comment above the background block already has to say "Same encoding as the text colour", which shows the two are meant to stay in step.

My plan is one private instance method that takes the attribute name and the three channel values as doubles. It builds the hex string with a loop over the three channels and stores the read-only attribute in properties. Each colour block then shrinks to its null check, its try, a single call that passes the uftAddon-dependent key and the three fields, and the existing empty catch. The method is an instance method rather than static because it writes into properties, which init already fills directly.

I considered a narrower helper that only returns the hex string, leaving each block to build its own NodeAttribute. That still leaves six identical attribute-building lines in both blocks, differing only in the key, so it removes only part of the repetition. A helper that accepts the colour object itself is not an option, because its type is not something this file names anywhere. Passing the three channels as doubles avoids depending on it.

The parameter type needs care. Today each channel goes through field*255.0, so whatever the field's numeric type is, the product is computed in double. If the field is a float, passing it to a double parameter widens it exactly, and channel*255.0 in the helper gives the same double as before. If the fields are boxed, unboxing happens at the call. A null channel then throws a NullPointerException while the arguments are evaluated, which is still inside the caller's try. So the attribute is left out, just as it is today when the old code dereferences the channel.

Failure ordering has to stay the same too. In the present lines properties.put is the last statement of the try. An exception anywhere in the conversion therefore means nothing is stored, and the catch swallows it. In the helper, put is again the last statement and the helper has no try of its own. Any exception while converting propagates to the caller's try before anything is stored. The "leaves the attribute out" promise in the comment above the text colour block still holds, and that comment stays accurate without rewording.

Worked examples give the same values either way. For red 1.0, green 0.5 and blue 0, today's lines compute 255, 127 and 0, giving "FF", "7F" and "0". The last is padded to "00", so the value is 0xFF7F00. The loop produces the same three values in the same order, so the result is again 0xFF7F00. For a background of red 0.02, green 0.02 and blue 0.02, each channel is 5.1 truncated to 5. That becomes "5", padded to "05", giving 0x050505 under both the old and new lines. Out-of-range values behave the same as well. Red 1.2 gives 306, and 306 & 0xFF is 50, which is "32". Red -0.1 gives -25.5, truncated to -25, and -25 & 0xFF is 231, which is "E7". The mask and the cast are unchanged, only moved.

I keep StringBuffer and the explicit length check for padding rather than switching to String.format. String.format would be shorter, but it formats negative or oversized ints differently unless the mask is applied first. Keeping the current steps means the helper is visibly the same algorithm as the lines it replaces. The loop iterates over a three-element array in red, green, blue order, which fixes the digit order of the result.

Keys and flags stay the same. The call sites pass AgentFlags.uftAddon?"foreground":"textColor" and AgentFlags.uftAddon?"background":"backgroundColor", exactly the expressions used today. The helper sets type to that same name, so type and key still match. writable stays false. getPropertyValue maps "textColor" to "foreground" and "backgroundColor" to "background" under uftAddon, and it keeps finding these attributes because the keys are unchanged.

Nothing else in the file has to change. The comment above the text colour block still describes the encoding accurately. The background comment still says it uses the same encoding, and now that is enforced by sharing the code. The helper's own doc comment points back to that description rather than repeating the example. No caller touches these attributes through anything but the properties map, and the public and static methods keep their signatures. Callers such as IosDeviceController and IPhoneDevice construct nodes and then walk the tree with propagateHidden, updateOnScreen and markTopElements, so they do not depend on how init builds the colours.

A test should build a UIElement with both colours set to the same channels and check that textColor and backgroundColor hold the same string, for example 0xFF7F00 for 1.0, 0.5 and 0. It should also cover a value that needs padding, such as 0.02 giving 0x050505, and an out-of-range channel to pin the masking. It should check that both attributes are read-only. With uftAddon set, it should check that they appear under foreground and background and are still found by getPropertyValue("textColor") and getPropertyValue("backgroundColor"). A colour with a missing channel, if the field type allows it, should leave the attribute absent without disturbing the attributes written after it, such as enabled and hidden.

Finally, the helper is private, so nothing outside the class can depend on it. Its name does not clash with anything init already uses in this class.

@@ -206,33 +206,8 @@
         // 0xFF7F00. An exception while building the value leaves the attribute out.
         if(element.experi_textColor!=null){
         	try{
-        		StringBuffer s = new StringBuffer();
-        		s.append("0x");
-        		int r = (int)(element.experi_textColor.red*255.0) & 0xFF;
-        		String rs = Integer.toString(r, 16).toUpperCase();
-        		if(rs.length()==1){
-        			rs = "0"+rs;
-        		}
-        		s.append(rs);
-        		int g = (int)(element.experi_textColor.green*255.0) & 0xFF;
-        		String gs = Integer.toString(g, 16).toUpperCase();
-        		if(gs.length()==1){
-        			gs = "0"+gs;
-        		}
-        		s.append(gs);
-        		int b = (int)(element.experi_textColor.blue*255.0) & 0xFF;
-        		String bs = Integer.toString(b, 16).toUpperCase();
-        		if(bs.length()==1){
-        			bs = "0"+bs;
-        		}
-        		s.append(bs);
-            	
-            	String attribname = AgentFlags.uftAddon?"foreground":"textColor";
-            	final NodeAttribute attrib = new NodeAttribute();
-            	attrib.type = attribname;
-            	attrib.value = s.toString();
-            	attrib.writable = false;
-            	properties.put(attribname, attrib);
+        		putColorAttribute(AgentFlags.uftAddon?"foreground":"textColor",
+        				element.experi_textColor.red, element.experi_textColor.green, element.experi_textColor.blue);
         	}catch(Exception e){
         		
         	}
@@ -241,33 +216,8 @@
         // Same encoding as the text colour, stored under background or backgroundColor.
         if(element.experi_backgroundColor!=null){
         	try{
-        		StringBuffer s = new StringBuffer();
-        		s.append("0x");
-        		int r = (int)(element.experi_backgroundColor.red*255.0) & 0xFF;
-        		String rs = Integer.toString(r, 16).toUpperCase();
-        		if(rs.length()==1){
-        			rs = "0"+rs;
-        		}
-        		s.append(rs);
-        		int g = (int)(element.experi_backgroundColor.green*255.0) & 0xFF;
-        		String gs = Integer.toString(g, 16).toUpperCase();
-        		if(gs.length()==1){
-        			gs = "0"+gs;
-        		}
-        		s.append(gs);
-        		int b = (int)(element.experi_backgroundColor.blue*255.0) & 0xFF;
-        		String bs = Integer.toString(b, 16).toUpperCase();
-        		if(bs.length()==1){
-        			bs = "0"+bs;
-        		}
-        		s.append(bs);
-            	
-            	String attribname = AgentFlags.uftAddon?"background":"backgroundColor";
-            	final NodeAttribute attrib = new NodeAttribute();
-            	attrib.type = attribname;
-            	attrib.value = s.toString();
-            	attrib.writable = false;
-            	properties.put(attribname, attrib);
+        		putColorAttribute(AgentFlags.uftAddon?"background":"backgroundColor",
+        				element.experi_backgroundColor.red, element.experi_backgroundColor.green, element.experi_backgroundColor.blue);
         	}catch(Exception e){
         		
         	}
@@ -320,6 +270,28 @@
         	properties.put("micclass", new NodeAttribute("micclass", TestableFactory.getMClass(this).getSimpleName(), false));
         }
 		locked = true;
+	}
+
+	/**
+	 * Stores a read-only colour attribute whose type is attribname, encoded as described in init
+	 * above the text colour. Nothing is stored if the conversion throws; the caller's catch decides.
+	 */
+	private void putColorAttribute(String attribname, double red, double green, double blue){
+		StringBuffer s = new StringBuffer();
+		s.append("0x");
+		for(double channel : new double[]{red, green, blue}){
+			int c = (int)(channel*255.0) & 0xFF;
+			String cs = Integer.toString(c, 16).toUpperCase();
+			if(cs.length()==1){
+				cs = "0"+cs;
+			}
+			s.append(cs);
+		}
+		final NodeAttribute attrib = new NodeAttribute();
+		attrib.type = attribname;
+		attrib.value = s.toString();
+		attrib.writable = false;
+		properties.put(attribname, attrib);
 	}
 
 	/**
